Renaming an album only works through the OK button. Pressing the keyboard's Done key after typing a name does nothing useful, so the user has to close the keyboard and then tap OK. Done should submit the name exactly as OK does.

Right now the name field in initViews only gets a hint and a 20-character LengthFilter. The only way to submit is the click listener on btn_ok, which calls submitAlbumName. Nothing listens for editor actions on nameEditText. Depending on how the layout declares the field, the keyboard's action key probably either inserts a newline or just hides the keyboard. Neither sends the rename. An album name is a single short line, so the natural way to finish typing is the Done key, and the screen should treat it as confirmation.

I want the field to be single-line with IME_ACTION_DONE. That makes the keyboard show a Done key and stops Enter from putting a line break into the name. An OnEditorActionListener then routes IME_ACTION_DONE to submitAlbumName. I could instead make the activity implement TextView.OnEditorActionListener, as it already does for OnClickListener. I don't want to do that, because it would add another interface to the class's public shape for one small hook. An anonymous listener in initViews keeps the change local. It also doesn't use lambdas, so it matches the rest of the file. The listener returns true only for the Done action and returns false otherwise, so other editor actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView.

Because Done calls the same submitAlbumName, every existing rule still applies. An empty field still shows the album_name_can_not_be_empty error. A non-empty name still goes out in an UpdateActivesAlbumRequest under the Clear-mask HUD. Success and failure still go through onUpdated and onUpdateFailed. setSingleLine does not touch the input filters, so the 20-character cap stays. A test should check that the Done action with "Trip" in the field issues one update with name "Trip", and that Done on an empty field shows the error and issues no request.

As an example, typing "Trip" and pressing the action key today leaves the screen as it is, with either a newline or a hidden keyboard and no request. With the new listener, the same input sends the update with name "Trip". On success the screen closes once the HUD is dismissed. Pressing Done with an empty field does nothing today. After the change it shows the empty-name error and the screen stays open.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
 import com.briredex.lanhou.R;
@@ -60,6 +63,19 @@
         nameEditText.setHint(String.format(getString(R.string.most_chars_format), 20));
         // 设置编辑框限制长度
         nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // 键盘“完成”键直接提交名称
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAlbumName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
